FormeTextComponent accepts bad data quietly and reports it badly later. A position array with a null entry or a NaN or infinite coordinate is stored as given, and the failure shows up far away when the text is laid out or drawn. The typed getInfo casts without checking. A value of the wrong kind therefore fails at the caller with a bare ClassCastException that does not name the key. Bad positions should be rejected when the component is built, with a message that gives the index and the coordinates. Callers also need a way to read a value with its type checked, so a mismatch names the key, the stored type and the expected type.

Both constructors that take a position store the Point2D array under "position" whenever the array reference is non-null. Nothing looks inside it. An element that is null, or a point whose x or y is NaN or infinite, is stored as is. Whoever reads "position" later to place characters gets a NullPointerException, or silently draws at an impossible coordinate. That happens far from where the bad value was made, and nothing says which element was wrong.

The generic getInfo(TextAreaComponentAccessKey) returns (E) get(key.toString()). Because of erasure the cast checks nothing at that point. If the stored value is a String and the caller assigns it to a Font, the ClassCastException is thrown in the caller's frame. The JVM's message then names only the two classes, not the key that held the value. That is a real trap in this class. The second constructor stores font data as strings under "font-name", "size" and similar keys. Someone who mixes up which constructor built a component will hit exactly this kind of mismatch.

For positions I want the failure when the component is built, because the constructor is the last place that still knows the array came from outside. A private static helper, checkPosition, walks the array. It throws IllegalArgumentException with the index, either "position[i] is null" or "position[i] has a non-finite coordinate (x, y)" with the actual values. Both position-taking constructors call it inside their existing non-null branch, just before the put. A null array keeps today's behaviour and is simply not stored. I use Double.isNaN and Double.isInfinite instead of a newer finiteness helper, so the check runs on older platform levels too. An empty array passes, since a zero-length position list is not malformed in itself.

I considered validating the string "size" in the second constructor as a number. I rejected it because nothing in this class fixes the format of that string, and callers may rightly pass something like a unit suffix. Background arrays are Object[] with no stated element type, so there is nothing meaningful to check there either.

For typed reads I cannot make the existing unchecked getter safe, because it has no runtime type to check against. Changing its signature would break the interface it implements and every caller. So I keep it exactly as it is and add an overload, getInfo(TextAreaComponentAccessKey, Class<E>). It looks up key.toString() and returns null when nothing is stored, the same as the unchecked form and the Object-keyed getInfo. It throws ClassCastException when type.isInstance fails, and returns type.cast(value) otherwise. The message reads: component info "name" is <stored class>, not <expected class>. ClassCastException is the right type here, because callers already catching a cast failure keep working and the message is what improves. Since the interface is untouched, the overload is an addition only on this class.

The javadoc of the unchecked getter is updated to say that it does not check types, that a mismatch surfaces at the caller without the key, and that the checked overload exists. Both constructor javadocs gain an @throws IllegalArgumentException line describing the position check, so the new failure is documented where callers look.

Two examples. First, a component built with the Font constructor and the position array { new Point2D.Double(0, 0), new Point2D.Double(Double.NaN, 5.0) }. Today it is built without complaint. After the change the constructor throws IllegalArgumentException with "position[1] has a non-finite coordinate (NaN, 5.0)". Second, a component whose "text" holds a String, read with the checked getter and Font.class under the key whose toString() is "text". It throws ClassCastException with: component info "text" is java.lang.String, not java.awt.Font. A component from the string-based constructor read for the "font" key through the checked getter returns null, because nothing was stored there. That is the same as today and not an error.

The one behaviour change callers can notice is that a position array with a null or non-finite entry now fails in the constructor. The Utility code constructs these components with the Font-taking form and a computed position array. Whether it can ever produce a NaN position still has to be checked. If it can, failing there is the point: it currently produces a component that cannot be drawn correctly. The no-argument constructor stores nothing and is left alone. So are the Object-keyed getInfo and all map keys.

Tests should pin down the following. A null array is still accepted and "position" stays absent. A null element at index 0 gives "position[0] is null". Positive infinity in y at index 2 gives the coordinate message with "Infinity". The checked getter returns a matching value unchanged, returns null for an absent key, and throws with the exact key and class names on a mismatch. The unchecked getter keeps returning the raw value for any assignment target it was used with before.

@@ -37,6 +37,7 @@
      * @param color カラー
      * @param bcolor BGカラー
      * @param background BGRect
+     * @throws IllegalArgumentException position に null または有限でない座標の要素がある場合
      */
     public FormeTextComponent(String text, Point2D[] position, Font font, Color color,
             Color bcolor, Object[] background) {
@@ -46,6 +47,7 @@
             put("text", text);
         }
         if (null != position) {
+            checkPosition(position);
             put("position", position);
         }
         if (null != font) {
@@ -73,6 +75,7 @@
      * @param color  色
      * @param bcolor BG色
      * @param background BG
+     * @throws IllegalArgumentException position に null または有限でない座標の要素がある場合
      */
     public FormeTextComponent(
             String text, Point2D[] position, String fontName,
@@ -86,6 +89,7 @@
             put("text", text);
         }
         if (null != position) {
+            checkPosition(position);
             put("position", position);
         }
         if (null != fontName) {
@@ -125,6 +129,9 @@
 
     /**
      * キーの名前で格納したコンポーネント情報を取得します。<br>
+     * 型は検査されないため、格納値の型が異なる場合は呼び出し側で
+     * キー名を含まない ClassCastException となります。<br>
+     * 型を検査する場合は {@link #getInfo(TextAreaAccess.TextAreaComponentAccessKey, Class)} を使用します。<br>
      *
      * @param key 情報キー
      * @return 取得されたコンポーネント情報オブジェクト
@@ -135,4 +142,48 @@
         return (E) get(key.toString());
     }
 
+    /**
+     * キーの名前で格納したコンポーネント情報を、型を検査して取得します。<br>
+     *
+     * @param key 情報キー
+     * @param type 期待する型
+     * @return 取得されたコンポーネント情報オブジェクト（未格納の場合は null）
+     * @throws ClassCastException 格納値が期待する型でない場合
+     */
+    public <E> E getInfo(TextAreaAccess.TextAreaComponentAccessKey key, Class<E> type) {
+
+        String name = key.toString();
+        Object value = get(name);
+        if (null == value) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // Name the key so the failure can be traced to the constructor that stored it.
+            throw new ClassCastException("component info \"" + name + "\" is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 出力位置の各要素を検査します。<br>
+     *
+     * @param position 出力位置
+     * @throws IllegalArgumentException null または有限でない座標の要素がある場合
+     */
+    private static void checkPosition(Point2D[] position) {
+
+        for (int i = 0; i < position.length; i++) {
+            Point2D p = position[i];
+            if (null == p) {
+                throw new IllegalArgumentException("position[" + i + "] is null");
+            }
+            if (Double.isNaN(p.getX()) || Double.isInfinite(p.getX())
+                    || Double.isNaN(p.getY()) || Double.isInfinite(p.getY())) {
+                throw new IllegalArgumentException("position[" + i
+                        + "] has a non-finite coordinate (" + p.getX() + ", " + p.getY() + ")");
+            }
+        }
+    }
+
 }
